An ItemCache<String> or ItemCache<TripItemInput> that is injected in two places is not guaranteed to be the same object. The two bindings in DbModule hand over whatever implementation instance Dagger supplies for that request, so one consumer can store an item in a cache that another consumer never reads. For a cache this is a quiet failure: nothing crashes, and the lookup simply misses. Each of the two ItemCache bindings should resolve to one shared instance for the lifetime of the app-wide component. Injection sites, the binding types and the DAO bindings should stay as they are.

The two ItemCache providers, bindsLodgingTripUpgradesCache and bindsTripsItemPriceCache, each take a concrete implementation and return it under the interface. They are marked only with @Provides, so Dagger treats the bindings as unscoped. Every request for ItemCache<String> or ItemCache<TripItemInput> runs the provider again, and the provider returns the impl it receives for that request. Whether two requests meet in the same object therefore depends entirely on whether the implementation class has a scope of its own, and nothing in the binding says so or enforces it.

That matters more for a cache than for most types. Suppose a screen model and a refresh job both inject ItemCache<TripItemInput>, and TripsItemPriceCacheImpl carries no scope. Today Dagger builds instance A for the first and instance B for the second, and bindsTripsItemPriceCache returns each unchanged. If the implementation keeps its entries in fields, a price stored through A is absent from B. With a singleton binding the provider runs once, both consumers receive A, and the second one finds the price. The same holds for ItemCache<String> and LodgingTripUpgradesCacheImpl.

I want the guarantee on the bindings themselves, using @Singleton on both providers. The comments in this module already describe AppDatabase as a singleton, so the component that installs the module probably carries that scope already and nothing new has to be declared there. @Reusable would be a weaker choice, because it allows Dagger to reuse an instance without promising that there is only one. For a cache shared between a writer and a reader, that promise is the whole point.

Another option is to put the scope on the two implementation classes. It would also cover code that injects TripsItemPriceCacheImpl directly, which the scoped interface binding does not: if the class is unscoped, such a request still gets its own instance. I prefer the binding because consumers are meant to depend on ItemCache, and this is where that contract is published. It is still worth checking that nothing injects the concrete classes directly. If an implementation does turn out to be a singleton already, the annotation here is redundant but harmless.

The change has to be compatible with how the providers are called. Dagger's factory for the price cache calls DbModule.INSTANCE.bindsTripsItemPriceCache(impl) and checks the result for null. The function name, parameter and return type stay the same, so that call compiles and returns the impl it is given, as it does now. The sharing happens in the component, which holds on to the first result for the scoped binding. The two caches also stay distinct, since ItemCache<String> and ItemCache<TripItemInput> are separate keys and each gets its own single instance.

A longer lifetime has consequences. Once created, each cache stays reachable for as long as the component does, so an implementation with unbounded storage would hold its entries longer than a short-lived copy. A shared object may also be reached from several threads. Dagger makes the creation of a singleton safe, but it does not make the methods of the implementation safe, so both classes still need to be checked for concurrent use and for any assumption that they start out empty on each screen.

The DAO providers do not need the same treatment. Their comment explains that each injection calls the accessor again and that every call goes through the singleton AppDatabase, so they already share the state underneath. The cache providers have no such shared object behind them in this module. I want the comments to record that difference, because otherwise a later reader may copy the unscoped pattern from the DAOs onto a cache.

A test should build a component that includes this module, request ItemCache<TripItemInput> twice and assert that both references are the same object, then do the same for ItemCache<String>. It should also assert that the two bindings do not return the same object as each other. Calling the provider function directly would prove nothing, because that bypasses the component and its scoping.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's one Room database and exposes parts of it to the Dagger graph. The database is
  * a singleton, and each DAO provider takes its DAO from that shared instance. The last two
- * providers expose concrete cache classes under the ItemCache interface.
+ * providers expose concrete cache classes under the ItemCache interface, and each of those
+ * bindings is a singleton too, so that everything injecting a cache shares its entries.
  */
 package com.ixrezo.bookings.dagger
 
@@ -39,7 +40,8 @@
 
     /**
      * DAO providers carry no scope, so each injection calls the accessor again, but every call
-     * goes through the singleton AppDatabase.
+     * goes through the singleton AppDatabase. The ItemCache providers below have no such shared
+     * object behind them, so they carry the scope themselves.
      */
     @Provides
     fun provideFlightRecentSearchDAO(appDB: AppDatabase): FlightsRecentSearchDAO {
@@ -70,13 +72,20 @@
      * The two ItemCache bindings are kept apart by their type argument, so a request for
      * ItemCache<String> gets the lodging upgrades cache and ItemCache<TripItemInput> gets the
      * price cache.
+     *
+     * Both are singletons. Without a scope here, two consumers could be handed two separate
+     * instances, and an item stored through one might never be found through the other. The
+     * guarantee covers requests for the ItemCache interface, so inject that and not the
+     * concrete class.
      */
     @Provides
+    @Singleton
     fun bindsLodgingTripUpgradesCache(impl: LodgingTripUpgradesCacheImpl): ItemCache<String> {
         return impl
     }
 
     @Provides
+    @Singleton
     fun bindsTripsItemPriceCache(impl: TripsItemPriceCacheImpl): ItemCache<TripItemInput> {
         return impl
     }
